The secure preferences only handle strings, booleans and Integer values. Anything beyond the Integer range, such as an epoch-millisecond timestamp, cannot be stored as a number. Reading such a value back as an integer throws. Callers need typed Long get and set calls that behave like the Integer ones, for both the default and named preferences.

Today the typed accessors cover Boolean and Integer. `getSecureInteger` reads the decrypted text and hands it to `Integer.parseInt`. `setSecure(..., Integer)` stores `value.toString()` through the string path. A caller wanting a 64-bit value, for example a millisecond timestamp, has to store it with the String overload and parse it by hand. If it goes through `getSecureInteger` instead, `parseInt` throws `NumberFormatException`, because that parse sits outside the try in `getSecureString`. So the typed API has a gap exactly where 64-bit values are needed.

I want to mirror the Integer pair exactly. `getSecureLong` comes in two overloads: one for `prefsHelper.defaultPrefs` and one taking custom prefs. The latter converts the default with `toString()` and parses with `Long.parseLong`. Matching `setSecure` overloads store the decimal text. Since the stored format stays plain decimal text run through `crypto.encrypt`, a value written today with `setSecure(key, Integer)` can be read back with `getSecureLong` with no migration. I deliberately keep the same failure behaviour as the Integer getter, with malformed text propagating the parse exception, so the two stay consistent. Adding a catch-and-default only for Long would make the two numeric getters disagree.

The new overloads must not disturb existing calls. Callers pass `(int)value` or `(boolean)value` to `setSecure`. An `int` boxes to `Integer` and cannot box-then-widen to `Long`, so overload resolution still picks the Integer method. A `setSecure(key, null)` call was already ambiguous and remains so. While `token` is null, `getSecureLong` returns the caller's default through `getSecureString`, as the other getters do. A null default throws on `toString()`, as it does for Integer.

For example, with a token set, storing 1700000000000L writes the encrypted "1700000000000". Today reading it through `getSecureInteger` throws `NumberFormatException`. With the new getter, `getSecureLong` returns 1700000000000L. A missing key with default 0L returns 0L. A test should cover a round trip above `Integer.MAX_VALUE`, the default when unset or with no token, and reading an Integer-written value as Long.

@@ -87,6 +87,10 @@
         return getSecureInteger(prefsHelper.defaultPrefs, key, defaultValue);
     }
 
+    public Long getSecureLong(final String key, final Long defaultValue) {
+        return getSecureLong(prefsHelper.defaultPrefs, key, defaultValue);
+    }
+
     public String getSecureString(final String key, final String defaultValue) {
         return getSecureString(prefsHelper.defaultPrefs, key, defaultValue);
     }
@@ -169,6 +173,13 @@
         // A decrypted value that is not a decimal integer, or is null, makes parseInt throw
         // NumberFormatException to the caller, since the call is outside getSecureString's try.
         return Integer.parseInt(getSecureString(customPrefs, key, defAsString));
+    }
+
+    public Long getSecureLong(final SharedPreferences customPrefs, final String key, final Long defaultValue) {
+        final String defAsString = defaultValue.toString();
+        // Same rules as getSecureInteger: text that is not a decimal long, or null, makes parseLong
+        // throw NumberFormatException to the caller.
+        return Long.parseLong(getSecureString(customPrefs, key, defAsString));
     }
 
     public String getSecureString(final SharedPreferences customPrefs, final String key, final String defaultValue) {
@@ -219,4 +230,13 @@
     public void setSecure(final SharedPreferences customPrefs, final String key, final Integer value) {
         setSecure(customPrefs, key, value.toString());
     }
+
+    public void setSecure(final String key, final Long value) {
+        // Stored as decimal text for getSecureLong, readable as Integer when it fits.
+        setSecure(key, value.toString());
+    }
+
+    public void setSecure(final SharedPreferences customPrefs, final String key, final Long value) {
+        setSecure(customPrefs, key, value.toString());
+    }
 }
